The New Year messages screen always shows its rows in a random order that changes every time the view is rebuilt. A host should be able to open it with the messages kept in their written order, e.g. for browsing or screenshots, while the default stays shuffled.

Today onCreateView clears modelsPropsList and fills it from mixWords. After each row is added it calls Collections.shuffle on the whole list. There is no switch for this, so the order on screen is random every time the fragment builds a view. Nothing that creates the fragment can ask for the written order. The field comment even says array order never reaches the screen.

I want an opt-out that a host sets when it creates the fragment, not a global change. Fragment arguments are the natural place. They survive recreation of the fragment, which a constructor parameter would not, and Bundle is already imported. I'll add a public ARG_SHUFFLE key and a newInstance(boolean) factory that sets it. In onCreateView I read the flag before the loop and call the existing per-pass shuffle only when it is on. I keep the shuffle inside the loop rather than moving it after, so that shuffled output is produced exactly as now. The default has to stay shuffled. MainActivity probably creates this fragment from its class with no arguments, so getArguments() returns null there. That case must count as shuffle on, and so must a bundle without the key, which is why the lookup uses getBoolean with a default of true. The category test that pairs "Yılbaşı Sözleri" with this class keeps working, because the title and the default behaviour do not change.

Two comments become false and need fixing: the one on mixWords, and the onCreateView Javadoc that says every pass reshuffles the rows. modelsPropsList.clear() is still needed in both modes. Without it, a fixed-order view rebuilt from the back stack would list every message twice.

Examples. With the three strings A, B, C and no arguments, the list ends in any of the six orders, today and afterwards. With newInstance(false), the present code still shuffles, but the new code yields exactly [A, B, C]. For the real array, the first row is then "Mutlu yıllar herkese. Yeni yılınız kutlu olsun…". A test should check that order matches mixWords index by index when the flag is false, that recreating the view keeps the same count, and that a fragment without arguments still produces all mixWords.length rows.

@@ -47,8 +47,9 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
-     * Source text for the rows, one ModelsProps per element; array order never reaches the screen
-     * because the list is shuffled, and repeated strings would appear as separate rows.
+     * Source text for the rows, one ModelsProps per element; array order reaches the screen only
+     * when shuffling is turned off through ARG_SHUFFLE, and repeated strings would appear as
+     * separate rows.
      */
     String mixWords[] = {
             "Mutlu yıllar herkese. Yeni yılınız kutlu olsun…",
@@ -150,8 +151,26 @@
     }
 
     /**
-     * Runs each time the fragment needs a view, so every pass rebuilds and reshuffles the rows and
-     * issues a fresh ad request.
+     * Optional boolean argument; false keeps the rows in mixWords order. Missing arguments or a
+     * missing key keep the default shuffled order.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Creates the fragment with shuffling turned on or off; the no-argument constructor still
+     * gives the shuffled default.
+     */
+    public static YilbasiNoNet newInstance(boolean shuffle) {
+        YilbasiNoNet fragment = new YilbasiNoNet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs each time the fragment needs a view, so every pass rebuilds the rows, reshuffles them
+     * unless ARG_SHUFFLE is false, and issues a fresh ad request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +213,9 @@
         // Without this, each new view of the same fragment instance would add another full copy of
         // every string.
         modelsPropsList.clear();
+        // Shuffling stays on unless the fragment was created with ARG_SHUFFLE set to false.
+        Bundle args = getArguments();
+        boolean shuffle = args == null || args.getBoolean(ARG_SHUFFLE, true);
         // Runs once per string; for an empty array the list stays empty and the ListView shows no
         // rows.
         for (int i=0; i<mixWords.length; i++) {
@@ -204,7 +226,9 @@
             // complete list settles the order. Example with three strings A, B, C: after A the
             // list is [A], after B it may be [B, A], and after C the whole list is shuffled again
             // into any of the six orders.
-            Collections.shuffle(modelsPropsList);
+            if (shuffle) {
+                Collections.shuffle(modelsPropsList);
+            }
         }
         // Looked up in the same inflated view as the banner, so both belong to this fragment's
         // layout.
